When a brand tile is clicked on the landing page, the click event only says which brand it was, so we cannot tell whether tiles near the front win because of placement. Let callers optionally report the tile's place in the list, sent one-based in the event's attr field as "position-1", "position-2" and so on. Calls that give only a brand name must produce the same event as today.

partnerBrandsClicked takes only brandName and builds a click event with PAGE_FUNCTION_LANDING, PAGE_NAME, BUTTON_TYPE and the sanitized name as button_title. Nothing in that map depends on where the tile sat, so a click on the first tile and a click on the tenth are identical if the brand is the same. The order of tiles cannot be recovered from the event later, so the position has to be supplied when the event is built.

I add the index as a trailing nullable parameter with a null default. The home screen calls partnerBrandsClicked(brand.name), and that call keeps compiling and keeps its six keys until it chooses to pass an index. Folding the position into button_title would avoid another key, but it would split one brand's clicks across many titles and break any grouping by brand. A separate attr value leaves the title alone. The see-results event probably uses attr for its own extra detail, but whether the analytics side accepts attr on the landing click still has to be checked.

Callers will naturally have a zero-based list index, while a reader of a report expects the first tile to be 1, so the conversion belongs here, where every caller gets the same numbering. A lookup such as indexOf gives -1 when the brand is not found. Reporting that as "position-0" would be misleading, so a negative index is treated like a missing one and attr is left out. I omit the key instead of sending an empty string, because an empty attr would alter the event for the existing caller.

For a brand at index 2, the present event carries the sanitized name and no trace of the place; with the index passed, it also carries attr "position-3". With the name alone, the map is the same before and after. Tests should pin down index 0 giving "position-1", and both -1 and an omitted index giving a map without attr. They should also check that button_title is the same with and without an index.

@@ -48,9 +48,10 @@
 
     /**
      * Click event for a brand tile on the landing page, using the landing page function and the
-     * generic "view" page name rather than the filter page values.
+     * generic "view" page name rather than the filter page values. [tileIndex] is the zero-based
+     * index of the tile in the displayed list; when it is null or negative the event has no attr.
      */
-    fun partnerBrandsClicked(brandName: String): Map<String, Any> {
+    fun partnerBrandsClicked(brandName: String, tileIndex: Int? = null): Map<String, Any> {
         val pairs = LinkedHashMap<String, Any>()
         pairs["event_type"] = CLICK
         pairs["pagekind"] = PAGE_KIND
@@ -58,6 +59,11 @@
         pairs["pagename"] = PAGE_NAME
         pairs["button_type"] = BUTTON_TYPE
         pairs["button_title"] = brandName.sanitize()
+        // The first tile (index 0) is reported as "position-1".
+        val position = tileIndex.toPositionAttr()
+        if (position != null) {
+            pairs["attr"] = position
+        }
         return pairs
     }
 
@@ -94,6 +100,15 @@
 
     private fun OfferMetadata.Brand.toBrandName() = this.name.sanitize()
 
+    // One-based position text for a zero-based index, or null when the index is missing or negative,
+    // as it is when a list lookup finds nothing.
+    private fun Int?.toPositionAttr(): String? {
+        if (this == null || this < 0) {
+            return null
+        }
+        return "position-${this + 1}"
+    }
+
     // Sanitized brand names joined by ';', or an empty string when there are none.
     private fun List<OfferMetadata.Brand>?.joinBrandNames() = listOfNotNull(this?.joinToString(";") { it.toBrandName() }).filter { it.isNotEmpty() }.joinToString(";")
 }
